Every pull-down refresh on the recommend tab throws away all merchant cards and builds each one again from its layout, even when the reply holds the same number of shops. That work falls on the screen just as the list comes back. Refreshing should avoid rebuilding cards that are already there, while the cards shown, their order and their content stay what the reply says.

When a reply for page 0 arrives, the present code clears `mMerchantList`, calls `removeAllViews` on `mMerchantLayout`, and then runs `createMerchantView` for every shop in the reply. That method always inflates `R.layout.find_item_recommend_merchant`. So a refresh that returns ten shops over ten existing cards discards ten complete view trees and inflates ten identical ones, all in one go while the reply is handled. Inflation is probably the dearest part of building a card, since each one also carries a product grid.

The cards already sit in the layout in list order, so the simplest remedy is to leave them there and fill them again by position. Before a shop is added, `mMerchantList.size()` is the index its card must take; `getChildAt` returns the old card at that index, or null past the end. I let `createMerchantView` accept that card and inflate only when it is null. Turning the whole layout into a recycling list would save more, but it would disturb the scroll container and the logo release and reload code, which work on direct children. A separate pool of spare cards would only add state that the layout already holds.

Take ten cards on screen and a refresh that brings three shops. Today ten views are removed and three are inflated. With the new lines, cards 0 to 2 are filled again, nothing is inflated, and the surplus is 10 - 3 = 7, so `removeViews(3, 7)` drops the rest. For a next page of ten, the list already holds ten entries, `getChildAt(10)` gives null, and ten cards are inflated and appended just as they are now. An empty page 0 leaves the list at size 0, and every old card is removed.

Reuse means a card may carry state a fresh one never had. The product grid is set to `GONE` when a shop has no products, but nothing sets it back, so a card that goes from no products to some would keep its grid hidden; the other branch now makes it visible. A logo that was blanked carries the `R.id.imgview_cancel` tag, which a fresh view lacks, so I clear it before the card is filled, otherwise `reloadResours` would load that logo a second time. The other fields are probably all set on every call, but each still has to be checked for a one-way setting like the grid's. It also has to be checked that `ImageLoader` drops a late result for an image view that has since been given another address.

The comment in `reloadResours` explains the index match by saying that both sides are cleared together on page 0, which stops being true, so it needs new wording; the match itself holds once the surplus is trimmed. A test should refresh from ten shops to three and back to ten, checking child count, order and names each time, that the first three child views are the same instances, and that a card whose shop gains products shows its grid.

@@ -191,24 +191,33 @@
         // title is hidden instead.
         ListNoDataHelper.showEmptyState(mPullToRefreshView, mEmptyLayout,
                 ListNoDataHelper.EmptyDataState.HIDE_LAYOUT, null);
-        // Only page 0 replaces the ads, clears the cards and picks the title: follow == 1 gives
-        // the followed-shops title, and any other value gives the recommended-shops title.
+        // Only page 0 replaces the ads, restarts the shop list and picks the title: follow == 1
+        // gives the followed-shops title, and any other value gives the recommended-shops title.
         if (mPage == 0) {
             mAdList.clear();
             mAdList.addAll(bean.getAdlist());
             mAdAdapter.notifyDataSetChanged();
             mAdListView.setVisibility(mAdList.isEmpty() ? View.GONE : View.VISIBLE);
+            // The old cards stay in the layout; the loop below fills them with the new shops.
             mMerchantList.clear();
-            mMerchantLayout.removeAllViews();
             mMerchantTitleTv.setText(getString(bean.getFollow() == 1 ? R.string.find_recommend_follow_title
                     : R.string.find_recommend_shop_title));
         }
         List<FindGZMerchantBean> shops = bean.getShoplist();
-        // Each shop goes into the list and its card into the layout at the same step, so index i
-        // stays aligned in both.
+        // Each shop takes the card at its own list index. Only page 0 finds old cards there; past
+        // the last card getChildAt returns null and a new card is appended.
         for (FindGZMerchantBean shop : shops) {
+            View oldCard = mMerchantLayout.getChildAt(mMerchantList.size());
             mMerchantList.add(shop);
-            mMerchantLayout.addView(createMerchantView(shop));
+            View card = createMerchantView(oldCard, shop);
+            if (oldCard == null) {
+                mMerchantLayout.addView(card);
+            }
+        }
+        // A refresh with fewer shops than before leaves old cards at the end.
+        int surplus = mMerchantLayout.getChildCount() - mMerchantList.size();
+        if (surplus > 0) {
+            mMerchantLayout.removeViews(mMerchantList.size(), surplus);
         }
         // Ten or more shops advance mPage and turn pull-up on; fewer turn it off. Replies of 10
         // and then 3 shops leave mPage at 1.
@@ -223,11 +232,18 @@
 
     /**
      * 一张商家卡片
-     */
-    private View createMerchantView(FindGZMerchantBean bean) {
-        // Inflated against mMerchantLayout without attaching, so the root gets LinearLayout
-        // params; loadData adds it afterwards.
-        View item = LayoutInflater.from(mContext).inflate(R.layout.find_item_recommend_merchant, mMerchantLayout, false);
+     *
+     * @param item 可以重新填充的旧卡片，null 时新建
+     */
+    private View createMerchantView(View item, FindGZMerchantBean bean) {
+        if (item == null) {
+            // Inflated against mMerchantLayout without attaching, so the root gets LinearLayout
+            // params; the caller adds it afterwards.
+            item = LayoutInflater.from(mContext).inflate(R.layout.find_item_recommend_merchant, mMerchantLayout, false);
+        } else {
+            // The logo is loaded again below, so a mark left by relaseResours no longer applies.
+            item.findViewById(R.id.iv_merchant_logo).setTag(R.id.imgview_cancel, null);
+        }
         ImageView logoIv = (ImageView) item.findViewById(R.id.iv_merchant_logo);
         TextView nameTv = (TextView) item.findViewById(R.id.tv_merchant_name);
         TextView addressTv = (TextView) item.findViewById(R.id.tv_merchant_address);
@@ -286,6 +302,8 @@
         if (products == null || products.isEmpty()) {
             productGv.setVisibility(View.GONE);
         } else {
+            // A reused card may have had its grid hidden.
+            productGv.setVisibility(View.VISIBLE);
             productGv.setAdapter(new FindProductAdapter(mContext, products));
             productGv.setOnItemClickListener(new FindRecommendProductClickListener(this, products));
         }
@@ -370,8 +388,8 @@
     public void reloadResours() {
         super.reloadResours();
         if (mMerchantLayout != null) {
-            // Bounded by both counts. Child i matches mMerchantList entry i because both are
-            // appended together and cleared together on page 0.
+            // Bounded by both counts. Child i matches mMerchantList entry i because each reply
+            // fills cards by list index and page 0 drops the surplus ones.
             for (int i = 0; i < mMerchantLayout.getChildCount() && i < mMerchantList.size(); i++) {
                 ImageView logoIv = (ImageView) mMerchantLayout.getChildAt(i).findViewById(R.id.iv_merchant_logo);
                 // Only logos blanked by relaseResours carry the tag, so untouched logos are not
